Every send through the AS4 dispatcher blocks the calling thread until the peer answers or the receive timeout runs out. Callers that push many messages, or that must not tie up a worker thread while a slow partner responds, have no way to send without waiting. We want a non-blocking send that starts the exchange at once and delivers the response later, either as a future or to a callback. A successful response must still update the response headers and the cookie store exactly as a blocking send does today, and existing blocking and one-way sends must behave as before.

Today the dispatcher offers two public entry points. dispatchWithResponse calls messageDispatch.invoke and blocks. dispatchWithoutResponse calls invokeOneWay. Both first go through createMessageDispatch, which picks the preset dispatch or builds one, and applies TLS, Basic authorization, timeouts, extra headers with cookies, and the logging handler. After the call, dumpResponseHeader reads MessageContext.HTTP_RESPONSE_HEADERS from messageDispatch.getResponseContext(), passes the headers to setCookies, and copies them into the AS4Response. So the only way to get a SOAP reply is to block a thread for the whole exchange. The existing setTimeout documentation spells out the cost: with 30000 the caller can wait 30 s to connect and another 30 s for the response.

JAX-WS already provides a non-blocking form of the same exchange. Dispatch.invokeAsync(Object) returns a Response, which is a Future with a getContext() for the response context. Dispatch.invokeAsync(Object, AsyncHandler) hands the finished Response to a callback. Because the dispatcher works in Service.Mode.MESSAGE with SOAPMessage, both forms fit the existing dispatch without any change to how it is built. I plan to add two public overloads named dispatchWithResponseAsync with the same first four parameters as dispatchWithResponse. One returns a Future of the response message. The other also takes an AsyncHandler and returns the Future that invokeAsync gives back. Both use createMessageDispatch unchanged, so TLS, authorization, timeouts, request headers, cookies and the logging handler apply exactly as for blocking sends.

The harder part is the response headers. With the blocking call, the code reads the dispatch's response context right after invoke returns. With invokeAsync, the dispatch's own response context is not the right source. Its contents are probably not filled when invokeAsync returns, and with a shared preset dispatch it could belong to another exchange. The Response object carries its own context, so that is where the headers must come from. That calls for splitting dumpResponseHeader. The new private dumpResponseContext takes the response context map, does the header lookup, the cookie storage and setResponseHeaders, and returns early when the map itself is null. dumpResponseHeader keeps its signature and null check and simply passes messageDispatch.getResponseContext() to it, so the two blocking methods behave exactly as today.

For the future variant I need to decide when the headers are recorded. One option is to pass an internal AsyncHandler and record from there. The ordering between the handler running and the future reporting done is probably not something I can rely on, though. A caller could get the message from the future before the AS4Response holds the headers. Instead, I wrap the Response in a small inner Future implementation, HeaderRecordingFuture. Its get and timed get first delegate to the Response. If that returns a message, they record the headers from pendingResponse.getContext() and only then return it. An AtomicBoolean makes the recording happen once, so calling get twice does not pass the same Set-Cookie headers to the cookie store twice. cancel, isCancelled and isDone delegate directly.

This choice has a consequence that I document in the method's javadoc. A caller that never calls get never gets the headers recorded. That matches what the caller actually asked for, because the AS4Response is only meaningful together with the reply. The alternative would be an executor that waits on the future for them, and the class has no executor, so I do not want to introduce thread management here.

For the callback variant the ordering is under my control, since my wrapper calls the user's handler. HeaderRecordingAsyncHandler checks whether the Response completed normally, records the headers from its context if so, and then calls the delegate. The user's handler therefore already sees the filled AS4Response and an updated cookie store. A null handler is rejected up front with an IllegalArgumentException. Otherwise the failure would probably only surface later on a transport thread, far from the caller.

"Completed normally" needs a precise definition. A private static helper, completedNormally, returns false if the Response is not done or is cancelled. Otherwise it calls get. Inside the handler the Response is already done, so get does not block. The helper returns true if get returns and false on ExecutionException. If an InterruptedException ever appears, it restores the interrupt flag and returns false. Cancellation is covered by the isCancelled check, so the unchecked CancellationException is not reached.

Failure semantics should match the blocking path. There, if invoke throws, dumpResponseHeader is skipped and neither the AS4Response nor the cookie store changes. In the new code, a get that throws ExecutionException, TimeoutException or InterruptedException never reaches recordOnce. The callback wrapper skips recording when completedNormally is false. So in every variant, a failed exchange leaves the AS4Response and the cookie store as they were. A timed get that times out does not set the flag, so a later successful get still records the headers once.

To make this concrete, take a peer that answers successfully with a Set-Cookie header, and a request whose cookie handler wrapper is set. Under the present code, dispatchWithResponse holds the caller until the reply arrives. It then stores the cookie under the endpoint URI and sets the headers on the AS4Response. Under the new code, dispatchWithResponseAsync returns at once. Right after return, isDone is probably false and the AS4Response has no headers yet. The first get returns the message after storing the cookie and setting the headers. A second get returns the same message and touches neither again. Now take a peer that fails the exchange. The blocking method throws out of invoke and records nothing. The async future's get throws ExecutionException and likewise records nothing. With the callback overload, the user's handler receives a Response whose get throws, and the AS4Response stays empty.

A preset dispatch shared between sends needs a thought. createMessageDispatch writes HTTP_REQUEST_HEADERS into the dispatch's request context and adds a logging handler each time, as it already does for blocking calls. invokeAsync probably captures the request context when the call starts, so an exchange already in flight should not be affected by the next send overwriting the headers. Reading headers from each Response's own context avoids mixing up replies between concurrent exchanges. That is a further reason not to read the shared dispatch's response context for async sends.

Several comments need updating so they stay true. The file-top comment says both public send methods call createMessageDispatch and that dumpResponseHeader copies the headers after the call. It now has to cover every public method and the asynchronous recording. The class javadoc lists only invoke and invokeOneWay and should name the two invokeAsync forms. The javadoc of dispatchWithResponse gets a pointer to the non-blocking variant. The new imports are Future, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, AtomicBoolean from java.util.concurrent.atomic, plus AsyncHandler and Response from javax.xml.ws. All of them are standard, or come from the JAX-WS API the file already uses.

The existing callers are unaffected. One builds a dispatcher, or takes one from a getter, and calls dispatchWithResponse. The other calls dispatchWithoutResponse with the pull receipt target URL. Both signatures, and the behaviour behind them, stay as they are.

A test should set a mocked Dispatch through setDispatcher. A non-CXF dispatch makes getHTTPConduit return null, so only the headers and the handler chain need stubbing. invokeAsync should return a Response stub whose context holds response headers. The test should pin down several points: no headers on the AS4Response before get, headers after the first get, and exactly one setCookies call after two gets. A failing Response should leave the AS4Response empty and propagate ExecutionException. In the callback form, the delegate handler should observe the headers already set, and should still be called when the exchange fails. A null handler should be rejected before any dispatch is created.

@@ -1,10 +1,12 @@
 /*
  * Sends a SOAP message to an HTTP endpoint through a JAX-WS Dispatch in message mode and collects
- * the HTTP response headers. Both public send methods first call createMessageDispatch. It takes
- * the injected dispatch if one was set, or builds a new one for the URL, and then applies TLS,
- * Basic authorization, timeouts, extra request headers with stored cookies, and a logging handler.
- * After the call, dumpResponseHeader copies the response headers into the AS4Response and passes
- * them to the cookie store, so later sends to the same URL can carry those cookies.
+ * the HTTP response headers. Every public send method, blocking or asynchronous, first calls
+ * createMessageDispatch. It takes the injected dispatch if one was set, or builds a new one for the
+ * URL, and then applies TLS, Basic authorization, timeouts, extra request headers with stored
+ * cookies, and a logging handler. After a blocking call, dumpResponseHeader copies the response
+ * headers into the AS4Response and passes them to the cookie store; after an asynchronous call the
+ * same happens through dumpResponseContext once a successful response has been obtained. Either
+ * way, later sends to the same URL can carry those cookies.
  */
 package com.sap.it.rt.adapter.as4.dispatch;
 
@@ -20,11 +22,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.ws.AsyncHandler;
 import javax.xml.ws.Dispatch;
+import javax.xml.ws.Response;
 import javax.xml.ws.Service;
 import javax.xml.ws.handler.Handler;
 import javax.xml.ws.handler.MessageContext;
@@ -40,7 +49,9 @@
 
 /**
  * Sends AS4 messages through a {@link Dispatch}, using the methods
- * {@link Dispatch#invoke(Object)} and {@link Dispatch#invokeOneWay(Object)}.
+ * {@link Dispatch#invoke(Object)}, {@link Dispatch#invokeOneWay(Object)} and, for sends that must
+ * not block the caller, {@link Dispatch#invokeAsync(Object)} and
+ * {@link Dispatch#invokeAsync(Object, AsyncHandler)}.
  * The parameter is the AS4 message itself to be dispatched. The dispatch is
  * created in <code>Service.Mode.MESSAGE</code>.
  *
@@ -62,6 +73,7 @@
 	/**
 	 * Blocks until the peer answers and returns the response SOAP message. Response headers are
 	 * read only after invoke returns, because the response context is filled by the exchange.
+	 * Callers that must not hold a thread while waiting can use dispatchWithResponseAsync instead.
 	 */
 	public SOAPMessage dispatchWithResponse(SOAPMessage soapMessage, String endpointURL,
 			AS4DispatcherRequest dispatcherRequest, AS4Response as4Response) throws AS4Exception {
@@ -90,6 +102,43 @@
 		messageDispatch.invokeOneWay(soapMessage);
 
 		dumpResponseHeader(messageDispatch, as4Response, endpointURL, dispatcherRequest);
+	}
+
+	/**
+	 * Starts the exchange without blocking the calling thread and returns a future for the response
+	 * SOAP message. The HTTP response headers are copied into the AS4Response and passed to the
+	 * cookie store exactly once, when get first yields the message. A failed, cancelled or timed-out
+	 * get leaves both unchanged, as a failing invoke does in dispatchWithResponse, and a future on
+	 * which get is never called never records them.
+	 */
+	public Future<SOAPMessage> dispatchWithResponseAsync(SOAPMessage soapMessage, String endpointURL,
+			AS4DispatcherRequest dispatcherRequest, AS4Response as4Response) throws AS4Exception {
+
+		Dispatch<SOAPMessage> messageDispatch = createMessageDispatch(endpointURL, dispatcherRequest);
+
+		Response<SOAPMessage> pendingResponse = messageDispatch.invokeAsync(soapMessage);
+
+		return new HeaderRecordingFuture(pendingResponse, as4Response, endpointURL, dispatcherRequest);
+	}
+
+	/**
+	 * Starts the exchange without blocking and hands the outcome to the given handler. For a
+	 * successful exchange the response headers are recorded in the AS4Response and the cookie store
+	 * before the handler runs, so the handler already sees them; a failed exchange leaves both
+	 * unchanged. The returned future only signals completion, the message itself reaches the
+	 * handler.
+	 */
+	public Future<?> dispatchWithResponseAsync(SOAPMessage soapMessage, String endpointURL,
+			AS4DispatcherRequest dispatcherRequest, AS4Response as4Response, AsyncHandler<SOAPMessage> asyncHandler)
+			throws AS4Exception {
+		if (asyncHandler == null) {
+			throw new IllegalArgumentException("AsyncHandler must not be null");
+		}
+
+		Dispatch<SOAPMessage> messageDispatch = createMessageDispatch(endpointURL, dispatcherRequest);
+
+		return messageDispatch.invokeAsync(soapMessage,
+				new HeaderRecordingAsyncHandler(asyncHandler, as4Response, endpointURL, dispatcherRequest));
 	}
 
 	private Dispatch<SOAPMessage> createMessageDispatch(final String endpointURL,
@@ -245,20 +294,34 @@
 	private void dumpResponseHeader(Dispatch<SOAPMessage> messageDispatch, AS4Response as4Response, String url,
 			AS4DispatcherRequest dispatcherRequest) {
 		if (messageDispatch != null) {
-			@SuppressWarnings("unchecked") // NOSONAR: safe to suppress since value is safely casted
-			Map<String, List<String>> responseHeaders = (Map<String, List<String>>) messageDispatch.getResponseContext()
-					.get(MessageContext.HTTP_RESPONSE_HEADERS);
-
-			// Null or empty headers leave both the AS4Response and the cookie store unchanged.
-			if (responseHeaders != null && !responseHeaders.isEmpty()) {
-				log.debug("Response Header Keys: {}", responseHeaders.keySet());
-
-				if (null != dispatcherRequest.getCookieHandlerWrapper()) {
-					setCookies(url, dispatcherRequest, responseHeaders);
-				}
-
-				as4Response.setResponseHeaders(responseHeaders);
+			dumpResponseContext(messageDispatch.getResponseContext(), as4Response, url, dispatcherRequest);
+		}
+	}
+
+	/**
+	 * Copies the HTTP response headers found in a response context into the AS4Response and the
+	 * cookie store. The context is the dispatch's own after a blocking call, or the one carried by
+	 * the Response of an asynchronous call.
+	 */
+	private void dumpResponseContext(Map<String, Object> responseContext, AS4Response as4Response, String url,
+			AS4DispatcherRequest dispatcherRequest) {
+		if (responseContext == null) {
+			return;
+		}
+
+		@SuppressWarnings("unchecked") // NOSONAR: safe to suppress since value is safely casted
+		Map<String, List<String>> responseHeaders = (Map<String, List<String>>) responseContext
+				.get(MessageContext.HTTP_RESPONSE_HEADERS);
+
+		// Null or empty headers leave both the AS4Response and the cookie store unchanged.
+		if (responseHeaders != null && !responseHeaders.isEmpty()) {
+			log.debug("Response Header Keys: {}", responseHeaders.keySet());
+
+			if (null != dispatcherRequest.getCookieHandlerWrapper()) {
+				setCookies(url, dispatcherRequest, responseHeaders);
 			}
+
+			as4Response.setResponseHeaders(responseHeaders);
 		}
 	}
 
@@ -284,4 +347,109 @@
 		return svc.createDispatch(portName, SOAPMessage.class, Service.Mode.MESSAGE);
 	}
 
+	/**
+	 * Tells whether an asynchronous response finished with a message rather than a failure or a
+	 * cancellation. Called only on a finished response, so get does not block.
+	 */
+	private static boolean completedNormally(Response<SOAPMessage> response) {
+		if (!response.isDone() || response.isCancelled()) {
+			return false;
+		}
+		try {
+			response.get();
+			return true;
+		} catch (ExecutionException exception) {
+			return false;
+		} catch (InterruptedException exception) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Future handed to callers of the asynchronous send. It records the response headers from the
+	 * Response's own context the first time get yields the message, and only then returns it.
+	 */
+	private final class HeaderRecordingFuture implements Future<SOAPMessage> {
+
+		private final Response<SOAPMessage> pendingResponse;
+		private final AS4Response as4Response;
+		private final String url;
+		private final AS4DispatcherRequest dispatcherRequest;
+		private final AtomicBoolean recorded = new AtomicBoolean(false);
+
+		HeaderRecordingFuture(Response<SOAPMessage> pendingResponse, AS4Response as4Response, String url,
+				AS4DispatcherRequest dispatcherRequest) {
+			this.pendingResponse = pendingResponse;
+			this.as4Response = as4Response;
+			this.url = url;
+			this.dispatcherRequest = dispatcherRequest;
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			return pendingResponse.cancel(mayInterruptIfRunning);
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return pendingResponse.isCancelled();
+		}
+
+		@Override
+		public boolean isDone() {
+			return pendingResponse.isDone();
+		}
+
+		@Override
+		public SOAPMessage get() throws InterruptedException, ExecutionException {
+			SOAPMessage response = pendingResponse.get();
+			recordOnce();
+			return response;
+		}
+
+		@Override
+		public SOAPMessage get(long timeout, TimeUnit unit)
+				throws InterruptedException, ExecutionException, TimeoutException {
+			SOAPMessage response = pendingResponse.get(timeout, unit);
+			recordOnce();
+			return response;
+		}
+
+		// Repeated get calls return the same message but store its cookies only once.
+		private void recordOnce() {
+			if (recorded.compareAndSet(false, true)) {
+				dumpResponseContext(pendingResponse.getContext(), as4Response, url, dispatcherRequest);
+			}
+		}
+	}
+
+	/**
+	 * Wraps the caller's handler so that the response headers of a successful exchange are recorded
+	 * before the caller's handler is invoked.
+	 */
+	private final class HeaderRecordingAsyncHandler implements AsyncHandler<SOAPMessage> {
+
+		private final AsyncHandler<SOAPMessage> delegate;
+		private final AS4Response as4Response;
+		private final String url;
+		private final AS4DispatcherRequest dispatcherRequest;
+
+		HeaderRecordingAsyncHandler(AsyncHandler<SOAPMessage> delegate, AS4Response as4Response, String url,
+				AS4DispatcherRequest dispatcherRequest) {
+			this.delegate = delegate;
+			this.as4Response = as4Response;
+			this.url = url;
+			this.dispatcherRequest = dispatcherRequest;
+		}
+
+		@Override
+		public void handleResponse(Response<SOAPMessage> response) {
+			if (completedNormally(response)) {
+				dumpResponseContext(response.getContext(), as4Response, url, dispatcherRequest);
+			}
+			delegate.handleResponse(response);
+		}
+	}
+
 }
